Changing a transaction's charset affects that block only. Transactions nested inside it keep the old value, so someone correcting the charset of a large block must visit every inner one by hand, and a missed one goes on converting its text with the wrong charset. Callers should be able to ask a transaction to hand a new charset to nested transactions, at any depth, that shared its old one, ignoring case and counting "none" as a value. Inner blocks with a different charset, and everything below them, stay untouched. This must be off by default, never saved, and mentioned in the block's text form only when on.

The setter for the charset does three things today: it remembers the old value, stores the new one, and sends a SET notification for feature 2 when listeners exist. Nothing in it looks at what the block contains. The class comment says that the arm flag behaves differently, since its new value is pushed to the children. So the block already has one attribute that spreads downwards and one that does not, and the charset is the one where a forgotten child does quiet damage, because it goes to LTTestUtil whenever text moves between model and display form.

Take an outer transaction with charset "UTF-8" that holds A with "utf-8" and B with "Shift_JIS", where B in turn holds C with "UTF-8". Setting the outer one to "ISO-8859-1" today leaves A, B and C exactly as they were. A almost certainly should have moved along, since it named the same charset as its parent. B clearly should not, because somebody gave it a value of its own.

That example also settles which blocks ought to follow. Pushing blindly, as the arm flag is described as doing, would overwrite B and lose a deliberate choice. I want a nested transaction to follow only if it shared the old charset of the block being changed. With the option on, the same call then gives "ISO-8859-1" to the outer block and to A, while B keeps "Shift_JIS" and C keeps "UTF-8".

C is the debatable case, since its value equals the outer block's old one. I stop at B all the same. C's nearest enclosing transaction is B, and a block that has gone its own way marks the border of the region I am changing. Reaching past it would alter text handling inside a part of the tree that the outer charset does not describe.

A default needs care. Making the push unconditional would change what every present caller of the setter gets, and it would be wrong while a saved test is being read: setting a parent's charset could overwrite nested values that were just restored. So this is a switch on the object, off at construction. The factories create the block with its plain constructor, so what they return behaves as it does now until someone turns the switch on.

I considered a separate method that sets the charset on a whole subtree in one call. It would be smaller, but an editor that changes the attribute through the reflective EMF calls would never reach it, whereas those calls probably end in the ordinary setter. With a switch consulted inside the setter, both routes behave alike. Resetting the charset to its default is covered the same way if it goes through that setter too.

The other tempting design is to leave nested blocks without a charset and look up the enclosing one at conversion time. I reject it because the meaning of a block's text would then depend on where the block sits, and moving it would change the result. Writing the value into each following transaction keeps every block self-contained, and it uses an attribute that already exists, so nothing new has to be stored.

For the same reason the switch is not a model feature. Adding one would mean touching the package metadata and the saved form for something that only matters while somebody is editing. A plain field is enough, with the consequence that a reloaded block starts with the switch off. The field comment has to say so, otherwise a reader may take it for a cached attribute like its neighbours.

Finding the nested transactions needs more than a look at the direct elements, because a transaction may sit inside some other kind of container. EMF's eContents gives the contained objects of any EObject, so a recursive walk over it passes through containers of every type without my having to know them. The price is that it also visits objects that can never hold a transaction. That cost is paid only when the switch is on and a charset is being set, which is a rare user action.

Order matters because of listeners. I collect the followers before the outer value changes, then set the outer block, then each follower. If I walked and changed at once, a listener reacting to the first notification could rearrange the tree under the running iteration. Telling listeners about the outer block first also means that they hear about the cause before the consequences. The store-and-notify part moves unchanged into a small private helper, so each follower reports its own old and new value under feature 2.

Calling that helper on the followers, rather than their public setter, avoids a double visit. If A had its own switch on, its setter would walk A's subtree again after my walk has already been through it. The outer walk makes the whole decision once, and a follower's own switch matters only when that follower is the one being changed directly.

Comparison has two details. Charset names are case-insensitive in Java, so "UTF-8" and "utf-8" have to count as shared, which is why A follows above. Null is an accepted value and the default, so two nulls match while null and "UTF-8" do not. An outer block and a nested one that both have null, with the outer set to "UTF-8", therefore both end up with "UTF-8" when the switch is on; today only the outer one does. Setting the same value again sends notifications for the followers too, in line with how the setter already notifies without comparing.

Two limits are worth stating. Turning the switch on changes no charset by itself; it acts on the next set. And text already held in the blocks is not converted, just as the present setter does not convert it. The accessors live on the implementation class, so a caller holding only the interface has to cast. Widening the interface belongs to a separate decision. The text form gains a mention only while the switch is on, so the usual output stays character for character.

Tests should pin the default first: with the switch off, a nested transaction with an equal charset keeps it. With it on, the A, B and C tree above should come out as described, a transaction inside a non-transaction container should follow, and the null pair should move together. A listener on a follower should receive one SET for feature 2 with the right old and new values. Finally, toString should be compared with the switch off and on.

@@ -5,7 +5,8 @@
  * its arm flag in its own field, notifies listeners on change and pushes the new value to its
  * children. Ancestor and descendant arm lookups are delegated to LTTestUtil. The charset goes to
  * LTTestUtil whenever text moves between model and display form, and processRemoval forwards a
- * removal to each nested block.
+ * removal to each nested block. On request, a new charset is also handed to the nested
+ * transactions that shared the old one.
  */
 package com.ibm.rational.test.lt.models.behavior.lttest.impl;
 
@@ -19,12 +20,15 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage;
 import com.ibm.rational.test.lt.models.behavior.lttest.util.LTTestUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -65,6 +69,15 @@
 	 * @see #getCharset()
 	 */
 	protected String charset = CHARSET_EDEFAULT;
+
+	/**
+	 * Whether a new charset is also handed to the nested transactions that share the old one. This
+	 * is a setting of the object in memory and not a model feature, so it is never saved and a
+	 * freshly loaded block starts with it switched off.
+	 * 
+	 * @see #setCharsetPropagated(boolean)
+	 */
+	protected boolean charsetPropagated = false;
 
 	protected LTTransactionImpl() {
 		super();
@@ -99,13 +112,42 @@
 
 	/**
 	 * Null is the default and is accepted; a SET notification for feature 2 goes out only when
-	 * listeners exist.
+	 * listeners exist. When propagation is on, the nested transactions that shared the old charset
+	 * take the new one too, each with its own notification.
+	 * 
+	 * @see #setCharsetPropagated(boolean)
 	 */
 	public void setCharset(String newCharset) {
-		String oldCharset = charset;
-		charset = newCharset;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCharset, charset));
+		// The followers are picked while the old charset is still in place and before any listener
+		// can react to the change.
+		List<LTTransactionImpl> followers = new ArrayList<LTTransactionImpl>();
+		if (charsetPropagated) {
+			collectCharsetFollowers(this, charset, followers);
+		}
+		// Listeners hear about this block first and about the nested ones afterwards.
+		changeCharset(newCharset);
+		for (LTTransactionImpl follower : followers) {
+			follower.changeCharset(newCharset);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #setCharset(String)} also reaches nested transactions.
+	 */
+	public boolean isCharsetPropagated() {
+		return charsetPropagated;
+	}
+
+	/**
+	 * Switches the propagation of the charset on or off; it is off by default. The switch changes
+	 * no charset by itself, it only takes effect the next time the charset of this block is set.
+	 * 
+	 * A nested transaction follows, at any depth, if its charset is the same as the old one of this
+	 * block. Upper and lower case do not matter, and two missing charsets are the same. A nested
+	 * transaction with a different charset is left alone together with everything below it.
+	 */
+	public void setCharsetPropagated(boolean newCharsetPropagated) {
+		charsetPropagated = newCharsetPropagated;
 	}
 
 	public EList getElements()
@@ -258,6 +300,10 @@
 		result.append(armEnabled);
 		result.append(", charset: ");
 		result.append(charset);
+		// Mentioned only when switched on, so the usual text stays as it is.
+		if (charsetPropagated) {
+			result.append(", charsetPropagated: true");
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -286,4 +332,41 @@
 	    		((LTBlock)getElements().get(i)).processRemoval(test);
 	    }
 	}
+
+	/**
+	 * Stores the charset of this block alone and notifies its listeners. Nested transactions are
+	 * not looked at, whatever the propagation setting of this block is.
+	 */
+	private void changeCharset(String newCharset) {
+		String oldCharset = charset;
+		charset = newCharset;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCharset, charset));
+	}
+
+	/**
+	 * Adds to the list every transaction below the parent that shares the old charset, outer ones
+	 * before inner ones. Containers of any other type are searched as well, since a transaction may
+	 * sit inside them.
+	 */
+	private static void collectCharsetFollowers(EObject parent, String oldCharset, List<LTTransactionImpl> followers) {
+		for (Object child : parent.eContents()) {
+			if (child instanceof LTTransactionImpl) {
+				LTTransactionImpl nested = (LTTransactionImpl)child;
+				if (!isSameCharset(oldCharset, nested.charset)) {
+					// This block has a charset of its own, which also governs what it contains.
+					continue;
+				}
+				followers.add(nested);
+			}
+			collectCharsetFollowers((EObject)child, oldCharset, followers);
+		}
+	}
+
+	/**
+	 * Charset names are compared without regard to case; null only matches null.
+	 */
+	private static boolean isSameCharset(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 } //LTTransactionImpl
